The device pager in the connection dialog gives no trace of what it is doing. When a page shows the add icon instead of a device, when a device image silently stays on the layout placeholder, or when no page appears at all because the adapter has no context, nothing in logcat says why. A tap with no selection listener crashes without explanation. We want debug and warning output that records which manager was set, how each page was built and why, and which taps were reported, so field problems with the dialog can be diagnosed from a log.

The adapter already declares a `logTag` built from the class's simple name, but nothing uses it, and `android.util.Log` is not imported. Every decision the adapter makes is silent: whether an entry is drawn as the add-device page, whether the image was loaded or skipped, whether a device was greyed out, and whether a page was built at all.

The silent branches come straight from the code. `loadImage` does nothing when the path is the empty string, and nothing when `context` or `target` is null. In both cases the layout's image stays, and nobody can tell a missing image from a failed load. `instantiateItem` builds nothing when `context` is null and returns null, so the pager shows a gap with no hint. The add-device page is chosen whenever the name equals "BEATLIGHT" or is empty, and those two cases look the same on screen. The click handler calls `listener.onItemSelected` directly, so a tap before `setOnItemSelectedListener` ends in a bare NullPointerException.

The logging follows those decision points. `setDataManager` records how many device entries the new manager carries, or warns when it is given null, since `getCount` will fail on the next refresh in that case. I check `getDeviceList()` for null before calling `size()`, so the log line cannot throw where the plain assignment never did. `loadImage` gets a warning in each of its two skip branches. `instantiateItem` logs the position, the total from `getCount()` and the raw device name in quotes, so an empty name can be told apart from "BEATLIGHT". It notes when the add-device page is used. For a real device it logs the alias and connected state just before the grey-filter choice. A missing context gets a warning naming the page that was not built.

For the tap I log the position being reported. When `listener` is null I log an error first and then still make the call. That keeps today's behaviour, a crash, and only adds the reason to the log. Skipping the call quietly would change what callers get, and that is not what this task asks for. Today the dialog registers itself as the listener right after creating the adapter, so in practice the error line should never fire.

Debug level suits the per-page lines, because `getItemPosition` returns POSITION_NONE and every `notifyDataSetChanged` rebuilds all pages, so these lines repeat on each refresh. The skip paths and the missing context are warnings, because they mean the user sees something other than intended.

An example: a list whose only entry has the name "BEATLIGHT". Today page 0 shows the add icon and nothing is logged. With the change, the log reads `instantiateItem: position 0 of 1, deviceName="BEATLIGHT"` and then `instantiateItem: position 0 shown as add-device page`. A second example: a connected device whose `getDeviceImage(name, 0)` returns "". Today the page keeps the layout image with no note. Afterwards the log has the name line, the line `loadImage: empty image path, keeping layout image`, and a line with the alias and `connected=true`.

None of this changes what is drawn, returned or thrown. The added calls are getters already used elsewhere in the adapter: `getDeviceList`, `getDeviceAlias`, `getConnected` and `getCount`. Concatenating `getConnected()` into a string works whether it returns a primitive or a wrapper. The existing comments still hold, including the one on the null return. A test should pin down that page content, alpha and colour filter are unchanged for connected and disconnected entries, and that a null manager passed to `setDataManager` still does not throw at that point.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
     public void setDataManager(DataManagement data){
         dataManager = data;
+        if(data == null) {
+            Log.w(logTag, "setDataManager: null manager set, getCount will fail on next refresh");
+        } else {
+            Log.d(logTag, "setDataManager: " + (data.getDeviceList() == null
+                    ? "no device list" : data.getDeviceList().size() + " device entries"));
+        }
     }
 
     /**
@@ -67,7 +74,11 @@
         if(context != null && target != null){
             if(!url.equals("")) {
                 Glide.with(context).load(url).into(target);
+            } else {
+                Log.w(logTag, "loadImage: empty image path, keeping layout image");
             }
+        } else {
+            Log.w(logTag, "loadImage: no context or target, image not loaded");
         }
     }
 
@@ -108,11 +119,14 @@
             textView_BeatLight = pageView.findViewById(R.id.container_device_textView);
 
             String deviceName = dataManager.getDeviceList().get(position).getDeviceName();
+            Log.d(logTag, "instantiateItem: position " + position + " of " + getCount()
+                    + ", deviceName=\"" + deviceName + "\"");
 
             // BEATLIGHT 장치를 스캔하지 못한 경우 (장치추가)
             if(deviceName.equals("BEATLIGHT") || deviceName.equals("")) {
                 // An entry named "BEATLIGHT" or with an empty name is drawn as the add-device page
                 // instead of a device image.
+                Log.d(logTag, "instantiateItem: position " + position + " shown as add-device page");
                 loadResourceImage(R.drawable.ic_add_icon, imageView_BeatLight);
                 textView_BeatLight.setText(context.getString(R.string.BEATLIGHT_NOT_CONNECTED));
             } else {
@@ -121,6 +135,9 @@
                 loadImage(dataManager.getDeviceImage(deviceName, 0), imageView_BeatLight);
                 textView_BeatLight.setText(dataManager.getDeviceList().get(position).getDeviceAlias());
 
+                Log.d(logTag, "instantiateItem: position " + position + " alias=\""
+                        + dataManager.getDeviceList().get(position).getDeviceAlias()
+                        + "\" connected=" + dataManager.getDeviceList().get(position).getConnected());
                 if(dataManager.getDeviceList().get(position).getConnected()) {
                     // Connected devices get no filter and alpha 255; others get the grey filter
                     // and alpha 128, about half opacity.
@@ -137,11 +154,18 @@
                 public void onClick(View v) {
                     // The listener is read at tap time and gets the position captured when this
                     // page was built.
+                    Log.d(logTag, "onClick: page tapped at position " + position);
+                    if(listener == null) {
+                        // Still called below as before; this only records why the tap fails.
+                        Log.e(logTag, "onClick: no OnItemSelectedInterface set for position " + position);
+                    }
                     listener.onItemSelected(v, position);
                 }
             });
 
             container.addView(pageView);
+        } else {
+            Log.w(logTag, "instantiateItem: no context, page " + position + " not built");
         }
 
         // Null when there is no context; in that case no page was added to the container.
